On the second page of the profile editor, the stored position and rank are highlighted when the page opens, but those two highlights are not what gets submitted. If the user changes only, say, their major and submits, position and rank go out with no value, even though the page showed both as chosen. The submitted position, rank and professional title should always be the ones highlighted at that moment, whether they come from the stored profile or from a tap. A stored value that matches no entry must stay unhighlighted and unsent, as it is now.

The page keeps two records of the same choice. One is the isCheck flag on each IntentInfo, which the tags and the title popup work from. The other is a set of three strings, strPosition, rank and strTitle, which postHead puts into the request map. Nothing ties the two together, so each place that changes one has to remember to change the other, and not every place does.

The gap is in initView. For position it walks jogInfos and sets isCheck on the entry whose title equals intentInfo.position, and then it stops. For rank it does the same over rankInfos. Neither loop touches strPosition or rank. The title loop does more: it sets the flag, fills tvJobTitle and also assigns strTitle. So title survives an untouched submit, while position and rank do not. The comments agree: strPosition stays null until a tap, and rank is assigned only by a tap.

Take a stored position equal to the second insureList entry, with the user type that selects that list. On opening, index 1 is checked. If the user submits without touching a position tag, strPosition is still null, so the map holds position with a null value. The page says one thing and the request says another. A stored rank equal to the first rankList entry behaves the same way: index 0 is checked and rank is null.

What the server does with that is something I still have to check. A null in the map probably never reaches the JSON text at all, and an add-or-update call may then either keep the old value or clear it. Either way the client fails to state what the user was shown, and it should not depend on how the other side reads an absent field.

The smallest repair is to assign strPosition and rank inside the two matching loops, as the title loop already does for strTitle. That would work today, but it leaves the duplicate record in place, and the duplicate is what allowed the omission. I prefer to drop the three strings and let the flags be the only record. postHead then asks each list which entry is checked at the moment of submitting, in the same way it already reads etCertificate and tvJobTime from the views.

Another shortcut would be to initialise the strings straight from intentInfo.position and intentInfo.rank. That is wrong for position. The user type decides which of the three arrays fills jogInfos, and a user can probably change that type on the first page before arriving here. A position from the old type would then match nothing, no tag would be highlighted, and yet the old value would be sent. Reading from the flags avoids this, because a value that is not highlighted cannot be submitted.

Once the flags are the source, the setup code can shrink as well. Five loops in initView build lists from string arrays, and three more go over those lists again to find the stored value. All of them do one job: turn an array into entries and mark the one equal to a stored string. I fold that into a single private method, fillInfos, which takes the target list, the titles and the stored value. The branches on user type remain and only choose which array to pass.

The present code guards each matching loop with TextUtils.isEmpty. The new method does not need that guard. It calls equals on the entry's own title with the stored value as the argument, so a null stored value gives false and no exception. An empty stored value could only match an empty title, and these arrays hold display labels. The comparison is still exact, so a stored value checks the same entry as before or none.

Reading back is the other half, done by checkedTitle. It returns the title of the first checked entry, or null if there is none. First is enough, because each selection handler clears every flag before setting one, and initial matching marks one entry as long as the titles in an array differ. Returning null matters: a user with no stored rank who never taps one gets the same null in the map as today, so that request does not change.

With the second insureList entry stored and no tap, checkedTitle(jogInfos) now returns that entry's title and position carries it. If the user taps index 2 instead, the listener clears all flags and sets index 2, and the call returns the title at index 2, which is what strPosition would have held. With a stored position that matches nothing, no flag is set and position is null both before and after.

Professional title needs care, because it also has a label. Today tvJobTitle is filled only when the stored title matches an entry. I keep that by asking checkedTitle(titleInfos) once the list is built and setting the text only when it returns something. A stored title outside titleList is still neither shown nor sent. In onItemClick1 the label and the flag are still set together, and the separate string assignment is no longer needed.

The tap handlers stay almost as they are. They already clear and set the flags correctly and notify their adapters, so all they lose is the assignment to a string. I could also pull the clearing loops into a shared method, but they are correct and have no part in the fault, so I leave them alone. The comments that describe the strings have to go or be reworded, including the one saying rank comes only from a tap, because that stops being true.

For callers nothing moves. The first page still opens this one through startIntent with the profile and the type, and neither the extras nor the request keys are affected. The one visible difference is in the request: position and rank now carry a value in the case where a stored entry is highlighted and untouched.

A test should open the page with a matching position and rank, submit without tapping, and check that both titles are in the body. A second should tap a different tag first and expect the tapped title instead of the stored one. A third should use a position that belongs to another user type and expect no highlighted tag and no position value. One more with a matching stored professional title should confirm that the label is filled and the same title is sent, since that path worked before and now takes a different route.

@@ -2,8 +2,8 @@
  * Second page of a two-step profile editor: it reads a UserFindInfo.Respon and a type string from
  * the launching intent and builds tag lists for position, rank and professional title from fixed
  * string arrays. It pre-checks the entries that match the stored profile, and lets the user pick a
- * work-year range from a picker. Choices are held in the IntentInfo isCheck flags plus
- * strPosition, rank and strTitle, and postHead merges them with fields carried over from the
+ * work-year range from a picker. Tag and title choices are held only in the IntentInfo isCheck
+ * flags, and postHead merges the checked titles with fields carried over from the
  * incoming profile into one JSON body. A popup lists the same titleInfos objects as the title
  * state, and the window dimmed when it opens is restored on every dismissal. Submitting or
  * skipping removes the first-page activity and closes this one.
@@ -78,16 +78,6 @@
     private RecyclerView recyclerView;
     private TagRankAdapter tagRankAdapter;
     private TagRankAdapter jobRankAdapter;
-    /**
-     * Title of the last tapped position tag; it is assigned only inside the position tag click
-     * listener, so it stays null until the user taps one.
-     */
-    private String strPosition;
-    /**
-     * Set either from the stored professionalTitle when it matches a titleList entry, or from a
-     * popup pick in onItemClick1; postHead sends it as professionalTitle.
-     */
-    private String strTitle;
     private View shareView;
     private TextView tvQuen;
     private TextView tvOk;
@@ -139,7 +129,6 @@
      */
     private UserFindInfo.Respon intentInfo = new UserFindInfo.Respon();
     private String type;
-    private String rank;
     private List<TeamInfo.TeamTarget> teamTargetList = new ArrayList<>();
     private List<TeamListInfo.ResponseInfoBean> newlist = new ArrayList<>();
 
@@ -172,68 +161,23 @@
         // flowZhiWu gets no adapter or listener; only the empty rank adapter is set below.
         if (intentInfo.userType != null) {
             if (intentInfo.userType.equals("银行")) {
-                for (int i = 0; i < banList.length; i++) {
-                    IntentInfo info = new IntentInfo();
-                    info.title = banList[i];
-                    jogInfos.add(info);
-                }
+                fillInfos(jogInfos, banList, intentInfo.position);
             } else if (intentInfo.userType.equals("保险公司")) {
-                for (int i = 0; i < insureList.length; i++) {
-                    IntentInfo info = new IntentInfo();
-                    info.title = insureList[i];
-                    jogInfos.add(info);
-                }
+                fillInfos(jogInfos, insureList, intentInfo.position);
             } else if (intentInfo.userType.equals("专业服务")) {
-                for (int i = 0; i < majorList.length; i++) {
-                    IntentInfo info = new IntentInfo();
-                    info.title = majorList[i];
-                    jogInfos.add(info);
-                }
+                fillInfos(jogInfos, majorList, intentInfo.position);
             }
 
             // Rank and title lists are built for every non-null user type, unlike the position
             // list.
-            for (int i = 0; i < rankList.length; i++) {
-                IntentInfo info = new IntentInfo();
-                info.title = rankList[i];
-                rankInfos.add(info);
-            }
-
-            for (int i = 0; i < titleList.length; i++) {
-                IntentInfo info = new IntentInfo();
-                info.title = titleList[i];
-                titleInfos.add(info);
-            }
+            fillInfos(rankInfos, rankList, intentInfo.rank);
+            fillInfos(titleInfos, titleList, intentInfo.professionalTitle);
             if (intentInfo != null) {
-                // Pre-checks by exact title match; for example a stored position equal to the
-                // second insureList entry checks index 1, and a value matching nothing leaves all
-                // entries unchecked.
-                if (!TextUtils.isEmpty(intentInfo.position)) {
-                    for (int i = 0; i < jogInfos.size(); i++) {
-                        if (jogInfos.get(i).title.equals(intentInfo.position)) {
-                            jogInfos.get(i).isCheck = true;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(intentInfo.rank)) {
-                    for (int i = 0; i < rankInfos.size(); i++) {
-                        if (rankInfos.get(i).title.equals(intentInfo.rank)) {
-                            rankInfos.get(i).isCheck = true;
-                        }
-                    }
-                }
-
-                // Only a matching title also fills tvJobTitle and strTitle, so a stored title
-                // outside titleList is neither shown nor resent unless the user picks again.
-                if (!TextUtils.isEmpty(intentInfo.professionalTitle)) {
-                    for (int i = 0; i < titleInfos.size(); i++) {
-                        if (titleInfos.get(i).title.equals(intentInfo.professionalTitle)) {
-                            titleInfos.get(i).isCheck = true;
-                            tvJobTitle.setText(intentInfo.professionalTitle);
-                            strTitle = intentInfo.professionalTitle;
-                        }
-                    }
+                // Only a matching title fills tvJobTitle, so a stored title outside titleList is
+                // neither shown nor resent unless the user picks again.
+                String storedTitle = checkedTitle(titleInfos);
+                if (storedTitle != null) {
+                    tvJobTitle.setText(storedTitle);
                 }
 
                 // These three values are copied into the views as they are, with no matching
@@ -257,7 +201,6 @@
                         jogInfos.get(i).isCheck = false;
                     }
                     jogInfos.get(position).isCheck = true;
-                    strPosition = jogInfos.get(position).title;
                     jobRankAdapter.notifyDataSetChanged();
                 }
             });
@@ -272,17 +215,43 @@
         flowRank.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Same single-selection pattern as the position tags; rank is only assigned by a
-                // tap, not from the stored rank.
+                // Same single-selection pattern as the position tags; a tap replaces the entry
+                // pre-checked from the stored rank.
                 for (int i = 0; i < rankInfos.size(); i++) {
                     rankInfos.get(i).isCheck = false;
                 }
                 rankInfos.get(position).isCheck = true;
-                rank = rankInfos.get(position).title;
                 tagRankAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Appends one entry per title and pre-checks the one equal to the stored value. The match is
+     * exact; for example a stored position equal to the second insureList entry checks index 1,
+     * and a null, empty or unknown value leaves all entries unchecked.
+     */
+    private void fillInfos(List<IntentInfo> infos, String[] titles, String stored) {
+        for (int i = 0; i < titles.length; i++) {
+            IntentInfo info = new IntentInfo();
+            info.title = titles[i];
+            info.isCheck = titles[i].equals(stored);
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Returns the title of the checked entry, or null when nothing is checked. The lists are
+     * single selection, so the first checked entry is the only one.
+     */
+    private String checkedTitle(List<IntentInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isCheck) {
+                return infos.get(i).title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,14 +327,13 @@
 
     @Override
     public void onItemClick1(int position) {
-        // Single selection over titleInfos; the chosen title updates the label, strTitle and the
-        // popup list, then the popup closes.
+        // Single selection over titleInfos; the chosen title updates the label and the popup
+        // list, then the popup closes.
         for (int i = 0; i < titleInfos.size(); i++) {
             titleInfos.get(i).isCheck = false;
         }
         tvJobTitle.setText(titleInfos.get(position).title);
         titleInfos.get(position).isCheck = true;
-        strTitle = titleInfos.get(position).title;
         lvAdapter.notifyDataSetChanged();
         dismiss(context, popupWindow);
     }
@@ -470,12 +438,13 @@
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("sex", intentInfo.sex);
         map.put("userType", intentInfo.userType);
-        map.put("position", strPosition);
-        map.put("rank", rank);
+        // Read from the flags at submit time, so an untouched pre-checked entry is sent as well.
+        map.put("position", checkedTitle(jogInfos));
+        map.put("rank", checkedTitle(rankInfos));
         map.put("location", intentInfo.location);
         map.put("certificates", etCertificate.getText().toString());
         map.put("age", intentInfo.age);
-        map.put("professionalTitle", strTitle);
+        map.put("professionalTitle", checkedTitle(titleInfos));
         map.put("major", etMajor.getText().toString());
         map.put("companyYearsInPosition", tvJobTime.getText().toString());
         // The same picker text is sent as both companyYearsInPosition and workYears.
